The camera screen spells out the same photo hand-offs more than once. Returning shots to a calling screen and opening the preview are each written out separately for shots taken here and for shots that arrive from another screen. Opening the save screen is repeated for documents and for cards, with only the card type differing. A changed extra or code must be found and matched in every copy, or the routes drift apart. Each hand-off should be described once, while every screen still receives exactly the extras, request codes and result codes it gets today, in the same order.

This activity ends a session by passing a Photo onward, and there are three destinations: the screen that asked for the shots, the preview, and the save screen. Each destination is a small contract made of extra names and a code. At present each contract is written out twice, so the agreement between copies rests only on someone remembering both of them.

The first contract is the return to a caller. In toPreview, when isagin is non-zero, the code wraps the shots, puts them under "photos", sets result 601 and finishes. The branch of onActivityResult for request 700 with result 701 does the same four steps with a Photo it has just read from data. The only difference is where the Photo comes from, which makes it a natural parameter.

The second contract is the preview launch. Both places build an Intent for LightPhotoPreviewActivity with "photos", contentType and cardType, and start it with request 998. One passes maps, the other passes photos. If a new extra were added for freshly captured shots and forgotten for imported ones, the preview would behave differently depending on how the pictures arrived, and nothing in the compiler would point that out.

The third contract is the save screen, reached when a result comes back and contentType is 0 or 1. The two branches check data for null, read the same Photo, target LightScanSaveActivity, put "photos" and contentType, start it and finish. The card branch adds one cardType extra. About a dozen lines are repeated for the sake of that one line, and a reader has to compare the branches word by word to discover it.

I give the first two contracts a private function each, returnPhotos and openPreview, both taking a Photo and placed right after toPreview. For the save screen I fold the two branches into a single 0, 1 branch in place, because both copies sit next to each other in the same when and nobody else needs the launch. A third function there would only move the code further from the condition that selects it.

The tempting larger step is one function that also owns the isagin decision and serves both toPreview and the result handler. I decide against it because the surrounding work differs. The toPreview path calls aginOld before it launches the preview, so that the session is already empty, while the request 700 path launches first and calls aginOld afterwards. The labelled Photo with its name and insert time is also built only in toPreview, and only when there is no caller. A combined function would need a flag or would reorder the reset, and I want neither in a change that promises the same behaviour. The two decisions therefore stay where they are, and only the identical steps beneath them are shared.

The cardType extra deserves care in the merged save branch. It would be shorter to put it unconditionally, but then a document session would start sending a key it does not send now. The field belongs to the activity rather than to one mode, so after a switch from cards to documents it may well still hold a label. With the check on contentType equal to 1, the save screen sees the extra in card mode only, exactly as before. The extra is put on the intent before startActivity, so the order of the calls also holds.

Two inputs show this. Take contentType 1, cardType "护照" and a result 999 that carries a Photo. The present card branch sends that Photo, contentType 1 and cardType "护照", then finishes. The merged branch puts the first two extras, passes the check, adds "护照", and then starts and finishes in the same way. Now take contentType 0 while cardType still holds "护照". The present document branch sends the Photo and contentType 0 with no cardType key, and the merged branch skips the check and sends the same two extras.

The preview route can be followed in the same manner. With isagin 0 and contentType 1, a Photo arriving through request 700 and result 701 is launched today with request 998, carrying the Photo, contentType 1 and the current cardType, followed by aginOld. Afterwards openPreview(photos) builds the same extras and uses the same 998, and aginOld still comes next. With isagin 3 instead, both versions put that Photo under "photos", set result 601 and finish, and no preview opens.

Null and odd data keep their present treatment. Both save branches do nothing when data is null, and the single branch keeps that check around everything it does, so the screen does not close in that case either. The cast to Photo also stays at the point where the extra is read, before either new function is called, so a wrong extra fails at the same moment as now. An absent cardType is a null String in both versions of the preview launch, since openPreview passes the field through untouched.

For the rest of the program nothing moves. TakePictureCallback calls toPreview with no argument, and its signature, including the uri parameter, is left alone. The album is opened from AlbumEventListener with the isagin extra, and it is probably the source of the 700 and 701 pair, so that route matters as much as the shutter route. The new functions are private because nothing outside the activity has a reason to end a session by skipping the choice on isagin. No import is needed, as every class involved is already in use here.

A test should pin the outgoing contracts rather than the helpers. It should drive both the capture path and the 700/701 path with isagin 0 and check request 998 and its three extras, then repeat with a non-zero isagin and check result 601 and the finish. For result 999 it should check that contentType 1 carries cardType, that contentType 0 has no such key even when the field is set, and that null data starts nothing. I would also assert that the session is empty after either preview launch, since the two resets are deliberately left in their different positions.

@@ -789,12 +789,8 @@
 
         isResume=false
         if (isagin != 0) {
-            var photo = Photo(photos)
             //返回到上个页面也走完成
-            val intent = Intent()
-            intent.putExtra("photos", photo)
-            setResult(601, intent)
-            finish()
+            returnPhotos(Photo(photos))
         } else {
             //直接走预览
             val insertTime = System.currentTimeMillis()
@@ -828,15 +824,33 @@
             // Reset before launching, so returning from the preview finds an empty session; the
             // Photo keeps the old list.
             aginOld()
-            startActivityForResult(
-                Intent(this, LightPhotoPreviewActivity::class.java)
-                    .putExtra(
-                        "photos",
-                        maps
-                    ).putExtra("contentType", contentType).putExtra("cardType", cardType),
-                998
-            )
-        }
+            openPreview(maps)
+        }
+    }
+
+
+    /**
+     * Hands the shots back to the calling screen as result 601 and closes this one.
+     */
+    private fun returnPhotos(photo: Photo) {
+        val intent = Intent()
+        intent.putExtra("photos", photo)
+        setResult(601, intent)
+        finish()
+    }
+
+    /**
+     * Opens the preview with request 998, passing the current contentType and cardType along. The
+     * session is not reset here; each caller runs aginOld at its own point.
+     */
+    private fun openPreview(photo: Photo) {
+        startActivityForResult(
+            Intent(this, LightPhotoPreviewActivity::class.java)
+                .putExtra("photos", photo)
+                .putExtra("contentType", contentType)
+                .putExtra("cardType", cardType),
+            998
+        )
     }
 
 
@@ -1183,20 +1197,9 @@
                 if(data!=null) {
                     val photos = data.getParcelableExtra<Parcelable>("photos") as Photo
                     if (isagin != 0) {
-
-                        val intent = Intent()
-                        intent.putExtra("photos", photos)
-                        setResult(601, intent)
-                        finish()
+                        returnPhotos(photos)
                     } else {
-                        startActivityForResult(
-                            Intent(this, LightPhotoPreviewActivity::class.java)
-                                .putExtra(
-                                    "photos",
-                                    photos
-                                ).putExtra("contentType", contentType).putExtra("cardType", cardType),
-                            998
-                        )
+                        openPreview(photos)
                         aginOld()
                     }
                 }
@@ -1209,7 +1212,7 @@
                 when (contentType) {
 
 
-                    0 -> {
+                    0, 1 -> {
                         if(data!=null) {
                             val photos = data.getParcelableExtra<Parcelable>("photos") as Photo
                             val intent = Intent(
@@ -1217,19 +1220,10 @@
                                 LightScanSaveActivity::class.java
                             ).putExtra("photos", photos)
                                 .putExtra("contentType", contentType)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                    1 -> {
-                        if(data!=null) {
-                            val photos = data.getParcelableExtra<Parcelable>("photos") as Photo
-                            val intent = Intent(
-                                this,
-                                LightScanSaveActivity::class.java
-                            ).putExtra("photos", photos)
-                                .putExtra("contentType", contentType)
-                                .putExtra("cardType", cardType)
+                            // Only card mode sends a card type; documents go without the extra.
+                            if (contentType == 1) {
+                                intent.putExtra("cardType", cardType)
+                            }
                             startActivity(intent)
                             finish()
                         }
